Every call to the item sign updater schedules another repeating task, and nothing ever cancels one. If the plugin's setup runs again, for example after a config reload, two or more tasks rewrite the same signs every second. Turning Config.Signs.updateCooldownSigns off and reloading also has no effect, because the task that is already running keeps going.

Only one updater should ever run. Calling it again should replace the running task, and a call made while the setting is off should stop it. Other code also needs a way to stop the updater or ask whether it is running.

The class has one public entry point, updateItemSigns(). When the config flag Config.Signs.updateCooldownSigns is true, it hands an anonymous Runnable to scheduleSyncRepeatingTask with a 100-tick delay and a 20-tick period. The returned task id is thrown away. The header comment states the consequence plainly: each call schedules one more task, so two calls leave two tasks rewriting the same signs. Nothing in the class can reach those tasks again. Only disabling the plugin, which cancels all of its tasks, gets rid of them.

This matters because of how the class is used. LoadClasses builds a fresh instance and calls the method at once: new UpdateItemSigns(plugin).updateItemSigns(). If the plugin's own reload path goes through that setup again, which is probably the case, every reload adds one more task. The same signs are then read from the data file and forced to update several times per second. The config flag also only works in one direction. Switching it from false to true and reloading starts a task. Switching it from true to false and reloading does nothing, because the method only checks the flag before scheduling and never looks at tasks already running.

The fix is to remember the id that scheduleSyncRepeatingTask returns and cancel that id before scheduling again. Because every caller builds its own instance, the id cannot live in an instance field. A second instance would not know the first one's task. The id therefore goes into a private static int that starts at -1, which is also the value Bukkit returns when it cannot schedule a task. The class already leans on static state through Main.prefix, so a static field fits.

The cancellation sits at the very top of updateItemSigns(), before the flag is checked. That one placement handles both cases. With the flag on, the old task is cancelled and a new one replaces it. With the flag off, the old task is cancelled and nothing new starts. I considered an alternative that the code itself suggests: skip scheduling if a task already exists. I rejected it because it would keep the old task running after the flag is turned off. It would also keep a task whose Runnable captured the old instance's plugin reference. Cancel-then-reschedule is simpler and always leaves the state the current config describes.

To stop the task without starting another, I add a public stopUpdatingItemSigns(). It cancels taskId through the server's BukkitScheduler when the id is not -1 and then resets the id to -1. Calling it when nothing is scheduled is a no-op, so updateItemSigns() can call it unconditionally. I also add isUpdatingItemSigns(). It returns true only when taskId is not -1 and the scheduler still reports the id as queued. A repeating task stays queued until it is cancelled, so this reflects reality even if something else, such as the plugin being disabled, cancelled the task behind our back. BukkitScheduler needs an import from org.bukkit.scheduler. That library is already in use through Bukkit, Location, Block and Sign.

The scheduling call itself keeps its arguments exactly: same plugin, same Runnable body, delay 100l and period 20l. The only difference is that its return value is assigned to taskId. The Runnable's body, the keys it reads under signs.item, the line index 3 and the texts "§cCD: " and "§aCD: --" all stay as they are, so the signs look exactly the same while the task runs.

Here are two examples with the flag true. Today, two calls to updateItemSigns() leave two tasks. Each second both read the same entries, compute the same "§cCD: 7" for a sign with about 7300 ms left, and each calls update(true). The result is right, but the work happens twice, and it grows with every reload. With the new lines, the second call first cancels the id stored by the first, say 12. It then schedules a new task, say 15, and stores that. Only task 15 rewrites the sign each second. In the second example, the flag is true, the method is called, and then the flag is set to false and the method is called again. Today the first task keeps counting down forever. With the new lines, the second call cancels the first task, taskId becomes -1, and isUpdatingItemSigns() returns false.

A few edge cases need care. If scheduleSyncRepeatingTask returns -1, taskId is simply -1 and nothing is cancelled later, which is correct. If the plugin is disabled and enabled again within the same class loader, Bukkit has already cancelled the old task. The stale id then gets cancelled a second time, which Bukkit tolerates, and is replaced. One consequence I deliberately leave alone: once the task stops, signs keep whatever line 3 text they last received, because the stored cooldownTo can still be in the future and there is no honest value to write instead. Callers of updateItemSigns() see no difference apart from the absence of duplicate tasks, so the LoadClasses call still compiles and behaves as intended.

The header comment becomes false once this lands, so it has to say that only one task runs at a time. It should explain that a call cancels the previous task before scheduling, that a call with the setting false only stops it, and it should name the stop method. The new field gets a short comment on why it is static. The scheduling comment gets a remark about the -1 return value.

A test should pin down four things. Two calls with the flag on leave exactly one queued task. A call with the flag off after one with it on leaves none. stopUpdatingItemSigns() on a fresh state does not throw and leaves isUpdatingItemSigns() false. After a stop, isQueued on the old id is false. With a mocked scheduler, the cancelTask call should also be checked to receive the id returned by the previous scheduling call and not some other value.

@@ -1,8 +1,10 @@
 /*
  * When Config.Signs.updateCooldownSigns is true, starts a synchronous repeating task that rewrites
  * line index 3 of each sign listed under signs.item. The line shows the seconds left until the
- * cooldownTo that OnSignKlick stores. Each call schedules one more task, so two calls leave two
- * tasks rewriting the same signs.
+ * cooldownTo that OnSignKlick stores. Only one such task runs at a time: each call cancels the
+ * task a previous call started before scheduling a new one, and a call made while the setting is
+ * false only stops the running task. stopUpdatingItemSigns() stops it without starting another,
+ * and isUpdatingItemSigns() tells whether it is still scheduled.
  */
 package me.RenvaVio.GT_Diamond.signs;
 
@@ -16,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
+import org.bukkit.scheduler.BukkitScheduler;
 
 public class UpdateItemSigns {
 
@@ -32,11 +35,20 @@
 	String prefix = Main.prefix;
 	public String signTitle;
 	
+	// Id of the repeating task started by updateItemSigns(), or -1 while none is scheduled. It is
+	// static because every caller builds its own UpdateItemSigns, yet all of them share one task.
+	private static int taskId = -1;
+	
 	public void updateItemSigns() {
+		// A previous call may have left a task running; it is always stopped first so that no two
+		// tasks rewrite the same signs, and so that turning the setting off takes effect.
+		stopUpdatingItemSigns();
 		if(plugin.getConfig().getBoolean("Config.Signs.updateCooldownSigns")) {
 			// The task starts after a 100-tick delay and repeats every 20 ticks; at 20 ticks per
-			// second, that is after about five seconds and then about once a second.
-			plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {	
+			// second, that is after about five seconds and then about once a second. Its id is kept
+			// so that the next call can cancel it; the scheduler returns -1 if it could not be
+			// scheduled, which leaves nothing to cancel.
+			taskId = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {	
 				@Override
 				public void run() {
 
@@ -96,4 +108,24 @@
 			}, 100l, 20l);
 		}
 	}
+	
+	/*
+	 * Cancels the repeating task started by updateItemSigns(), if there is one. Signs keep the
+	 * line 3 text they last received. Calling this while no task is scheduled does nothing.
+	 */
+	public void stopUpdatingItemSigns() {
+		if (taskId != -1) {
+			BukkitScheduler scheduler = plugin.getServer().getScheduler();
+			scheduler.cancelTask(taskId);
+			taskId = -1;
+		}
+	}
+	
+	/*
+	 * True while the task started by updateItemSigns() is still scheduled. It is false once the
+	 * task was stopped, never started, or cancelled elsewhere, for example on plugin disable.
+	 */
+	public boolean isUpdatingItemSigns() {
+		return taskId != -1 && plugin.getServer().getScheduler().isQueued(taskId);
+	}
 }
